The portfolio fixture always hands the stand-in a theoretical price set for every contract it loads, so every aggregation test starts from a fully priced portfolio. There is no easy way to start with some contracts still waiting for their scans and hand those in later, which is how sets really arrive from the scan server. Tests of partly priced portfolios and of late arrivals have to build and send sets by hand. The fixture should let a test name the contracts to hold back at start and hand them their sets afterwards, failing loudly if a named contract is not in the portfolio.

Today `start()` does three things. It wires an `IaAdapter` into `Directory`, builds the `Portfolio` from `CONTRACTS` with base USD and confidence 0.1, and registers it as `PscanEnvironment`'s contract source. Then it loops over `pf.getRows()`, builds one set per row with `tps(pf, row, 70)`, and passes the whole list to a single `pf.onTPSReady(PscanServerType.CLS, "test", sets)`. So every test that uses the fixture begins with every contract priced over the same 70 to 130 percent range. The class comment says the same thing: the portfolio holds a set for every contract.

That leaves a gap in what the fixture can model. In the real host, sets come from the server in batches and at different times. Some contracts in a portfolio can have no set at all for a while. The aggregations built on top of the stand-in are exactly the code that has to cope with that. The one late-arrival case I know of, in the TPS aggregation test, builds a set with `tps` and calls `onTPSReady` itself. It can only replace a set the contract already had, because `start()` has priced everything. There is no way to get a contract into the state of never having been priced.

I want `start` to take the contracts to hold back. The natural shape is varargs of `ContractID`: `start(ContractID... pending)`. Every existing `PortfolioFixture.start()` call still compiles and passes an empty array, so nothing is held back and the same list goes to `onTPSReady` as before. A test that wants a gap writes `start(id(4))`, using the `id` helper it already imports. I prefer this to a separate method with a different name. It keeps the one entry point, and the default path stays literally the same loop.

To match held-back contracts against rows, I compare the integer conids rather than `ContractID` objects. The file already reads `row.getConid().getConid()` and builds `ContractID`s from plain ints, so the int is known to be usable. Whether `ContractID` has value equality would still have to be checked, so I avoid depending on it. I put the pending conids in a `HashSet<Integer>` and remove each one as its row is skipped. That also deduplicates a conid named twice.

Whatever is left in the set after the loop matched no row. A test that holds back a conid that is not in the CSV would otherwise silently hold back nothing. It would then check a fully priced portfolio while believing it has a gap. So leftovers raise an `IllegalArgumentException` naming `CONTRACTS` and the unmatched conids. If every contract is held back, `sets` is empty. I skip the `onTPSReady` call then rather than hand the stand-in an empty batch, whose meaning I would have to guess. With no pending contracts the list is never empty, because the portfolio has rows, so the default path still makes the same call.

The second half is handing the held-back contracts their sets later. I add `deliver(Portfolio pf, int lowPercent, ContractID... conids)`. It looks each contract up with `pf.getRow(conid)`, builds `tps(pf, row, lowPercent)`, and sends them all in one `onTPSReady(PscanServerType.CLS, "test", sets)`. That is the same server type and source the initial batch uses, so a delivered set looks to the stand-in just like one from `start`. `lowPercent` stays a parameter so a test can deliver a set over a different range, as the existing late-arrival case does with 140. If `getRow` gives no row, probably null for an unknown conid, I throw with the portfolio name and the conid. Otherwise `tps` would fail with a less helpful null pointer. Since `start` already declares `throws Exception` around the same `onTPSReady` call, `deliver` declares it too, in case that call throws checked exceptions.

A held-back contract that is the underlying of another row does not break `start`. `tps` takes `und.getPrice()` from the underlying's row, not from its set, so the derivative's set is still built. That is worth keeping, because a test may well want an underlying priced late while its options are ready.

Two examples. `start()` behaves as now: `held` is empty, every row goes into `sets` at 70 percent, and one `onTPSReady` carries them all. `start(id(4))` builds the same list minus row 4's set, so the stand-in has no set for conid 4. A later `deliver(pf, 140, id(4))` hands it one set spanning 140 to 200 percent of its underlying's price. If I assume the CSV has no conid 999, then `start(id(999))` throws `IllegalArgumentException` with the message "not in stubs/portfolio.csv: [999]".

The class comment has to change, because "a theoretical price set for every contract" is no longer always true. I also document the new parameter and `deliver`. Tests should pin down that a held-back contract has no set after `start`, that it has one after `deliver`, and that an unknown conid in `start` or `deliver` fails rather than being ignored.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvarel.Directory;
 import calvarel.ia.PriceScan;
@@ -23,7 +25,8 @@
 /**
  * The host stand-in joined as the host joins it, with no server: its adapter in Directory, the
  * portfolio of stubs/portfolio.csv (base USD, reference confidence 0.1) as PscanEnvironment's
- * source, holding a theoretical price set for every contract handed to it through onTPSReady.
+ * source, holding a theoretical price set, handed to it through onTPSReady, for every contract
+ * but those a test holds back at start to hand over later with deliver.
  */
 final class PortfolioFixture {
    static final Path CONTRACTS = Paths.get("stubs/portfolio.csv");
@@ -31,15 +34,32 @@
    private PortfolioFixture() {
    }
 
-   static Portfolio start() throws Exception {
+   /**
+    * Starts the stand-in. The contracts named in pending get no theoretical price set yet, as if
+    * their scans were still on the way; every other contract gets one over 70 to 130 percent.
+    *
+    * @throws IllegalArgumentException if a pending contract is not in CONTRACTS
+    */
+   static Portfolio start(ContractID... pending) throws Exception {
       Directory.getInstance().setIaAdapter(new IaAdapter("http://127.0.0.1:1", Files.createTempDirectory("env").toString()));
       Portfolio pf = new Portfolio("test", CONTRACTS, new Currency("USD"), 0.1);
       PscanEnvironment.getInstance().setContractSource(pf);
+      Set<Integer> held = new HashSet<Integer>();
+      for (ContractID conid : pending) {
+         held.add(conid.getConid());
+      }
       List<TheoreticalPriceSet> sets = new ArrayList<TheoreticalPriceSet>();
       for (ContractRow row : pf.getRows()) {
-         sets.add(tps(pf, row, 70));
+         if (!held.remove(row.getConid().getConid())) {
+            sets.add(tps(pf, row, 70));
+         }
       }
-      pf.onTPSReady(PscanServerType.CLS, "test", sets);
+      if (!held.isEmpty()) {
+         throw new IllegalArgumentException("not in " + CONTRACTS + ": " + held);
+      }
+      if (!sets.isEmpty()) {
+         pf.onTPSReady(PscanServerType.CLS, "test", sets);
+      }
       return pf;
    }
 
@@ -49,6 +69,24 @@
          h.addPosition(row);
       }
       return h;
+   }
+
+   /**
+    * Hands the portfolio, as the initial batch of start is handed, one set for each of the given
+    * contracts, built by tps from lowPercent.
+    *
+    * @throws IllegalArgumentException if a contract is not in the portfolio
+    */
+   static void deliver(Portfolio pf, int lowPercent, ContractID... conids) throws Exception {
+      List<TheoreticalPriceSet> sets = new ArrayList<TheoreticalPriceSet>();
+      for (ContractID conid : conids) {
+         ContractRow row = pf.getRow(conid);
+         if (row == null) {
+            throw new IllegalArgumentException("not in " + pf.getPortfolioName() + ": " + conid.getConid());
+         }
+         sets.add(tps(pf, row, lowPercent));
+      }
+      pf.onTPSReady(PscanServerType.CLS, "test", sets);
    }
 
    static ContractID id(int conid) {
